When the profile is saved but the invitation code is rejected, pressing complete again reruns the whole chain. That means a second logo upload and a second profile creation before the code is tried again. A retry should only resubmit the code, or go straight to the main page if the code field is now empty.

Today every press of complete starts the chain from the beginning. `onClick` opens the progress dialog and calls either the logo upload or the info upload, depending on whether a picture exists. `callback` then moves from type 0/2 to type 1/3, and from there to the invitation code (type 4) when the field is not empty. The comment in `callback` states the retry rule plainly: an error at any step stops the chain, and pressing complete again restarts from the logo upload. That rule is fine for an early failure. It is wasteful and risky for a type 4 failure, because `employer_create_self_info.php` or `jobfinder_create_self_info.php` has already succeeded and would be called a second time only to retry a mistyped code.

I want the page to remember that the profile step went through. A boolean field, `profileUploaded`, is set in the success branches for type 1 and type 3, before the empty-code check. `onClick` consults it right after `startProgressDialog()`. If the flag is set and the code is empty, it stops the dialog and jumps. It goes to the boss main page when `getVersionForClient()` is 1 and to the finder main page otherwise, the same choice case 4 makes. If the flag is set and a code is present, it calls only `commitInvitationCode()`. I keep this in the activity rather than disabling the button or clearing beans, because the user must still be able to edit the code and press complete again.

Take a boss who enters an invalid code "ABC". Now the first press sends the logo (0), the info (1) and the code (4), and the code fails. The second press sends 0, 1 and 4 again. With the flag, the second press sends only 4. If the user clears the field instead, the second press jumps to the boss main page without any request. The flag is set only on success, so an error at type 0, 1, 2 or 3 still restarts from the beginning as before. I update the `onClick` Javadoc and the `callback` comment to describe this.

A test should check that a failure of type 4 followed by another click issues exactly one request, with type 4. It should also check that an earlier failure still replays the full chain.

@@ -59,14 +59,32 @@
 	}
 
 
+	// Set once the profile info request succeeds, so a retry after a failed invitation code does
+	// not create the profile again.
+	private boolean profileUploaded = false;
+
 	/**
 	 * Starts a chain: optional logo upload, then profile info, then an optional invitation code,
 	 * then the main page. The dialog opened here stays up until the last step or the first error.
+	 * Once the profile info is uploaded, only the invitation code step and the jump are repeated.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		startProgressDialog();
+		if (profileUploaded) {
+			if (DDStringUtils.isNull(et_invitationCode.getText().toString())) {
+				stopProgressDialog();
+				if (PreferencesUtils.getVersionForClient() == 1) {
+					jumpToBossMain();
+				} else {
+					jumpToFinderMain();
+				}
+			} else {
+				commitInvitationCode();
+			}
+			return;
+		}
 		if(PreferencesUtils.getVersionForClient() == 0)
 		{
 		    String picturUrl = findeUserInfo.getLocalUrl();
@@ -180,7 +198,7 @@
 	@Override
 	public void callback(ResponseData response, int reqType) {
 		// An error at any step stops the chain. Pressing complete again restarts from the logo
-		// upload.
+		// upload, unless the profile info already went through; then only the code is retried.
 		if (response.isErrorCaught()) {
 			showToast(response.getErrorMessage());
 			stopProgressDialog();
@@ -192,6 +210,7 @@
 				uploadBossInfo();
 				break;
 			case 1:
+				profileUploaded = true;
 				// An empty code ends the flow here. Otherwise the code is submitted, and its
 				// success under type 4 navigates.
 				if(DDStringUtils.isNull(et_invitationCode.getText().toString())){
@@ -205,6 +224,7 @@
 				uploadFinderInfo();
 				break;
 			case 3:
+				profileUploaded = true;
 				if(DDStringUtils.isNull(et_invitationCode.getText().toString())){
 					stopProgressDialog();
 					jumpToFinderMain();
